The address matching adapter is harder to follow than its job requires. The shown entries are held as plain objects although the filter only ever produces address entities, so each row needs a cast. The empty-text check is written out by hand three times, row filling is mixed with view recycling, and the filter stores its result separately in each branch. Please tidy this up so that each rule is stated once and the entry type is clear throughout. Filtering, row texts, fallbacks and change notifications must stay exactly as they are today.

I start with the type of the shown entries. The field items is a List<Object>, while sourceList just above it is a List<AddressManagerEntity>. The filter only ever hands over sourceList itself or a new list of AddressManagerEntity, so nothing of any other type gets in. The wide type buys nothing, and it costs a cast at the top of getView plus a comment on the field that exists mainly to explain that cast.

The second awkward spot is the filter. performFiltering has two branches, and each ends by writing results.values and results.count. The only thing that really differs is which list is published. The branch for typed text also holds the whole scan, so the short rule, that empty text means everything and other text means a phone prefix match, is spread over an if and an else some fifteen lines apart.

The third is row filling. getView decides whether to inflate or reuse a row, then goes on to spell out what goes into each of the three texts. The same test, not null and not empty, appears there for the name and for the full address, and a third time in the filter for the constraint. The first two are written with equals(""), the third with length() != 0, so a reader has to confirm that they mean the same thing.

For the type, I declare items as List<AddressManagerEntity>. publishResults still needs an unchecked cast, because FilterResults.values is an Object, so the existing SuppressWarnings keeps its purpose. The cast now names the type the filter really builds, and getView can read the entry directly. The field comment has to change too, since its sentence about casting back would become false.

For the emptiness test, I use TextUtils.isEmpty from the platform, which is true exactly for null and for zero length. That matches both existing spellings for strings, and it accepts the CharSequence constraint as well. A private helper in this class would do the same work, but it would be one more thing to read in a file that already depends on Android. It costs one import.

For the filter, I choose the list first and store it once. Empty text picks sourceList, and anything else goes to a small private method that does the prefix scan. Storing happens after the choice, which keeps today's order: if the scan throws, for instance on an entry whose phone is null, the results object has not been touched by that pass, just as now. With empty text, values is still assigned before the size is read.

I keep the scan as an indexed loop with the size read once up front. A for-each loop would look tidier, but filtering normally runs away from the main thread, and an iterator over an ArrayList throws ConcurrentModificationException if the list grows in the middle of the scan. The present loop simply ignores entries appended after it has read the size. Swapping the loop style would therefore change a failure mode, and that is not what a tidy-up should do.

Lowercasing the typed text also stays. It makes no difference for digits, and the phone is compared as stored, so for letters it does have an effect: typed "A" is compared as "a". Removing it would alter results for any stored phone that contains letters. I move it into the scan method together with its comment, because that is the only place where the lowered text is used.

For the row, I move the three setText calls into the holder, which already owns the three views. getView is then left with fetching the entry, getting a holder and asking it to show the entry. I fetch the entry first, as today, so a bad position still fails before any view is inflated. The initial null on the holder variable can go as well, since both branches assign it.

Take typed text "138" with two entries whose phones are "13800001111" and "01380001111". The present code lowers the text to "138", keeps the first entry, drops the second, and stores a list of one with count 1. The new code sends "138" to the scan, gets the same list of one back, and stores it with count 1. With an empty constraint, both versions store sourceList itself and its size of 2; no copy is made in either case.

For a row, take an entry with a null name, an empty full address and the area name "Harbour District". Today the name text is set to "" and the address text falls to the else branch, which sets "Harbour District". Under the new lines isEmpty is true for both values, so the name is set to "" and the address text to "Harbour District". If the full address is "12 Harbour Road" instead, both versions show that. A full address made of a single space counts as present in both.

I considered passing the name straight to setText and letting the platform treat null as empty, which the phone line already relies on. I prefer to keep the empty string explicit, because the present code takes care to state it. The comment about recycled rows moves to the holder and now covers all three texts, which is accurate, since each of them is set on every call. The area name is still read only when the full address is empty.

Nothing changes for users of the adapter. Two views accept it through setAdapter(AddressMatchAdapter), and no public signature is altered. The two additions are private, and the enclosing class can still call a private method on its nested holder. publishResults keeps its condition, so a null or empty list still leads to notifyDataSetInvalidated and a filled one to notifyDataSetChanged.

A test should pin down the behaviour rather than the new shape. For the filter, that means a prefix match, a phone that contains the text only further in, a text that matches nothing, and null and empty constraints that publish the source list itself. For the rows, it means null, empty and filled values of the name and the full address, plus one recycled row that goes from a named entry to an unnamed one and must end up with a blank name.

@@ -8,6 +8,7 @@
 package com.pack.oem.courier.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,10 @@
 	 */
 	private List<AddressManagerEntity> sourceList;
 	/**
-	 * The entries currently shown, replaced on each publishResults. getView casts each entry back
-	 * to AddressManagerEntity.
+	 * The entries currently shown, replaced on each publishResults. This is either sourceList
+	 * itself or a list of the entries that matched the typed text.
 	 */
-	private List<Object> items;
+	private List<AddressManagerEntity> items;
 
 	@Override
 	public int getCount() {
@@ -64,8 +65,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AddressManagerEntity entity= (AddressManagerEntity) items.get(position);
-		AddressMatchHolder holder = null;
+		AddressManagerEntity entity = items.get(position);
+		AddressMatchHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(ResourceIds.Layout2.matching_addr_list_adapter_item, null);
 			holder = new AddressMatchHolder(convertView);
@@ -73,22 +74,7 @@
 		} else {
 			holder = (AddressMatchHolder) convertView.getTag();
 		}
-		// Both a null name and an empty name clear the text, so a recycled row never keeps the
-		// previous row's name.
-		if (entity.getName() != null && !entity.getName().equals("")) {
-			holder.nameText.setText(entity.getName());
-		} else {
-			holder.nameText.setText("");
-		}
-
-		holder.phoneText.setText(entity.getPhone());
-
-		// Falls back to the area name only when the full address is null or empty.
-		if(entity.getAllAddress()!= null && !entity.getAllAddress().equals("")){
-			holder.addrText.setText(entity.getAllAddress());
-		}else{
-			holder.addrText.setText(entity.getAreaName());
-		}
+		holder.bind(entity);
 
 		return convertView;
 	}
@@ -102,34 +88,41 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			if (constraint != null && constraint.length() != 0) {
-				List<AddressManagerEntity> tempList = new ArrayList<AddressManagerEntity>();
-				// The constraint is lowercased, but the phone is compared as stored. For digit
-				// input this makes no difference.
-				String tempStr = constraint.toString().toLowerCase();
-				int size = sourceList.size();
-				for (int i = 0; i < size; i++) {
-					AddressManagerEntity temp = sourceList.get(i);
-					// This is a prefix match. For example, "138" keeps "13800001111" but drops
-					// "01380001111".
-					if (temp.getPhone().startsWith(tempStr)) {
-						tempList.add(temp);
-					}
+			// Without typed text, sourceList itself is published, not a copy.
+			List<AddressManagerEntity> matches = TextUtils.isEmpty(constraint)
+					? sourceList
+					: findByPhonePrefix(constraint.toString());
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		/**
+		 * Returns a new list of the sourceList entries whose phone starts with the typed text, in
+		 * the order of sourceList.
+		 */
+		private List<AddressManagerEntity> findByPhonePrefix(String typedText) {
+			List<AddressManagerEntity> matches = new ArrayList<AddressManagerEntity>();
+			// The typed text is lowercased, but the phone is compared as stored. For digit input
+			// this makes no difference.
+			String prefix = typedText.toLowerCase();
+			int size = sourceList.size();
+			for (int i = 0; i < size; i++) {
+				AddressManagerEntity entity = sourceList.get(i);
+				// This is a prefix match. For example, "138" keeps "13800001111" but drops
+				// "01380001111".
+				if (entity.getPhone().startsWith(prefix)) {
+					matches.add(entity);
 				}
-				results.values = tempList;
-				results.count = tempList.size();
-			} else {
-				results.values = sourceList;
-				results.count = sourceList.size();
 			}
-			return results;
+			return matches;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// A null or empty result invalidates the data set instead of only reporting a change.
-			items = (List<Object>) results.values;
+			items = (List<AddressManagerEntity>) results.values;
 			if (items != null && items.size() > 0) {
 				notifyDataSetChanged();
 			} else {
@@ -150,5 +143,21 @@
 			this.addrText = (TextView) root.findViewById(ResourceIds.Id2.matching_addr_detail);
 			this.root = root;
 		}
+
+		/**
+		 * Shows the entry in this row. All three texts are set on every call, so a recycled row
+		 * never keeps a text of the entry it showed before.
+		 */
+		private void bind(AddressManagerEntity entity) {
+			// Both a null name and an empty name clear the text.
+			nameText.setText(TextUtils.isEmpty(entity.getName()) ? "" : entity.getName());
+
+			phoneText.setText(entity.getPhone());
+
+			// Falls back to the area name only when the full address is null or empty.
+			addrText.setText(TextUtils.isEmpty(entity.getAllAddress())
+					? entity.getAreaName()
+					: entity.getAllAddress());
+		}
 	}
 }
